Today /unverify only works for the player who types it, and it rejects the console outright. Staff have no way to remove another player's Discord link, for example when an account was linked by mistake or the player has already left the server. Any argument given to the command is silently ignored. Staff with the permission discordverify.unverify.others should be able to name another player, online or offline, from in game or the console, and unlink them. The configured follow-up actions should apply to that player, and the messages should tell both sides what happened. Self-unverify must keep working as it does now.

Right now onCommand rejects any sender that is not a Player with the fixed text "Nur Spieler können diesen Befehl nutzen." and then works only on the sender's own UUID. The args array is never read, so "/unverify Steve" typed by a moderator simply unverifies the moderator. Nothing in the command lets anyone act on behalf of someone else. The only remedy for a wrong link today is probably to edit the database by hand, which also skips the role removal and the unverify notice that the bot would otherwise handle.

The cause is structural. The whole flow is written around the local variable `p`: lookup, unlink, success message, placeholders and player: actions. The sender, the account being unlinked and the recipient of messages are all assumed to be the same object. To support a target, I need to separate "who asked" from "whose link is removed".

I will move the body of the try block into a private method that takes the sender, an OfflinePlayer target and a display name for it. Player implements OfflinePlayer, so the self case passes `p` straight in and nothing about it changes. onCommand becomes a dispatcher. It takes the self path when there are no arguments, or when a player passes their own name, matched ignoring case. Otherwise it requires discordverify.unverify.others, resolves the name and calls the same method. The console with no arguments still gets the exact same rejection text. With a name, the console gets past the permission check, because it holds every permission. That makes the console usable for the first time.

I also considered two other designs. One is a separate command class for the admin case. The other is to duplicate the unlink-and-notify block inside onCommand. Both would copy the ordering that the comments are careful about, where the unlink comes before the bot calls and bot failures are only logged, and the two copies would drift apart. A single method keeps that ordering in one place. The permission node lives on the command rather than in config because it is a rights check, not a message text.

Name resolution goes through a small lookup. It tries getPlayerExact first, so an online player resolves without any profile lookup. Then it falls back to getOfflinePlayer(name) and accepts the result only if hasPlayedBefore is true. Without that check, any typo would yield a fresh OfflinePlayer with a derived UUID, the database lookup would find nothing, and staff would see "not verified" instead of "not found". getOfflinePlayer(String) is deprecated and may block for names the server has never seen. I suppress the warning on that one local. The cost is probably acceptable for a staff-only command. Unknown names get a new playerNotFound message with {player} filled in from the raw argument.

Messages split by role. For self-unverify the sender still receives unverifyMessage and notVerified, with the same defaults as before. For another player, the sender receives unverifyOtherMessage or targetNotVerified with {player} replaced. If the target happens to be online, they also receive the usual unverifyMessage, so they learn that their link is gone. The database error path now answers the sender, because the target may not even be online. All new keys have German defaults in the same style as the existing ones, so existing configs keep working without changes.

The successUnverifyActions loop needs the most care. {player} and {uuid} must describe the unverified player, not the staff member, because those commands typically strip ranks from the affected account. They now come from targetName and the already computed uuid string. player: entries used to run via p.performCommand. They now run as target.getPlayer(). When the target is offline there is nobody to run them as, so those entries are skipped and console: entries still run. I update the comment above the loop to say so, fix the "runs as the player" comment, and extend the notVerified remark in the try block.

Here is an example with the action "Console: say {player} left" when Steve unverifies himself without arguments. Today the console runs "say Steve left" and Steve sees "Verknüpfung aufgehoben!". After the change, the dispatcher passes Steve as both sender and target, targetName is "Steve" and uuid is his own, so the output is identical. Now take a moderator Anna holding the permission, typing "/unverify steve" while Steve is offline but linked. Today Anna would unlink her own account, or get notVerified. After the change findTarget returns Steve's offline record, and the display name is "Steve" as stored rather than "steve" as typed. His link is removed and the bot strips his roles. The console runs "say Steve left", any player: actions are skipped, and Anna sees "Verknüpfung von Steve aufgehoben!".

One behaviour changes on purpose. A player without the permission who types "/unverify Bob" used to unverify themselves, because the argument was ignored. Now they get noPermission. Typing their own name, in any case, still unverifies them. If the target's stored name is null, the typed argument stands in as the display name, so placeholders are never the string "null".

The registration in Main and the executor type check in MainTest only depend on the constructor and the class, and both stay as they are. Tests should pin down several cases: the self path sends unverifyMessage and runs actions with the sender's name; the console without arguments still gets the player-only text; a sender without the permission cannot touch another account; and an unknown name gives playerNotFound without touching the database. They should also cover an offline target being unlinked with only console: actions executed, and an online target receiving their own notice while the sender gets the other-player message.

Finally, the header comment at the top of the class gains a sentence about naming another player and the required permission. The remaining description there, including the point that bot failures never undo the unlink, stays accurate.

@@ -4,6 +4,8 @@
  * roles and send a notice, and finally runs the follow-up commands listed in config. Bot failures
  * are only logged, so they never undo the unlink or block the success message. A SQLException from
  * the lookup or the unlink ends the command with a database error message instead.
+ * Staff with the discordverify.unverify.others permission can pass a player name to unlink someone
+ * else, online or offline; with a name the command also works from the console.
  */
 package net.teltenex.discordverify.Commands;
 
@@ -15,6 +17,7 @@
 import net.teltenex.discordverify.Main;
 
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -42,14 +45,57 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        if (!(sender instanceof Player p)) {
-            sender.sendMessage("Nur Spieler können diesen Befehl nutzen.");
+        // Without an argument, or with the sender's own name, the sender unverifies themselves
+        boolean selfByName = args.length > 0 && sender instanceof Player sp
+                && sp.getName().equalsIgnoreCase(args[0]);
+        if (args.length == 0 || selfByName) {
+            if (!(sender instanceof Player p)) {
+                sender.sendMessage("Nur Spieler können diesen Befehl nutzen.");
+                return true;
+            }
+            unverify(sender, p, p.getName());
             return true;
         }
 
+        if (!sender.hasPermission("discordverify.unverify.others")) {
+            sender.sendMessage(t("noPermission", "&cDazu hast du keine Berechtigung."));
+            return true;
+        }
+
+        OfflinePlayer target = findTarget(args[0]);
+        if (target == null) {
+            sender.sendMessage(t("playerNotFound", "&cSpieler {player} wurde nicht gefunden.").replace("{player}", args[0]));
+            return true;
+        }
+
+        unverify(sender, target, target.getName() != null ? target.getName() : args[0]);
+        return true;
+    }
+
+    /**
+     * Resolves a name to an online player first, then to a player who has joined before;
+     * returns null for names the server has never seen.
+     */
+    private OfflinePlayer findTarget(String name) {
+        Player online = plugin.getServer().getPlayerExact(name);
+        if (online != null) {
+            return online;
+        }
+        @SuppressWarnings("deprecation")
+        OfflinePlayer offline = plugin.getServer().getOfflinePlayer(name);
+        return offline.hasPlayedBefore() ? offline : null;
+    }
+
+    /**
+     * Unlinks the target's Discord account; messages go to the sender, and also to an online
+     * target when someone else ran the command.
+     */
+    private void unverify(CommandSender sender, OfflinePlayer target, String targetName) {
+        boolean self = sender instanceof Player sp && sp.getUniqueId().equals(target.getUniqueId());
         try {
-            String uuid = p.getUniqueId().toString();
-            // A null or blank result means no link exists, which leads to the notVerified message.
+            String uuid = target.getUniqueId().toString();
+            // A null or blank result means no link exists, which leads to the notVerified message
+            // (targetNotVerified when someone else is named).
             String discordId = db.getLinkedDiscord(uuid);
 
             if (discordId != null && !discordId.trim().isEmpty()) {
@@ -65,34 +111,48 @@
                     ex.printStackTrace();
                 }
 
-                p.sendMessage(t("unverifyMessage", "&aVerknüpfung aufgehoben!"));
+                if (self) {
+                    sender.sendMessage(t("unverifyMessage", "&aVerknüpfung aufgehoben!"));
+                } else {
+                    sender.sendMessage(t("unverifyOtherMessage", "&aVerknüpfung von {player} aufgehoben!")
+                            .replace("{player}", targetName));
+                    Player online = target.getPlayer();
+                    if (online != null) {
+                        online.sendMessage(t("unverifyMessage", "&aVerknüpfung aufgehoben!"));
+                    }
+                }
 
                 // Each action is prefixed with "console:" or "player:" to choose who runs it
                 List<String> actions = plugin.getConfig().getStringList("successUnverifyActions");
                 // Placeholders are replaced before the prefix check, and the prefix match ignores
                 // case, e.g. "Console: say {player} left" makes the console run "say Steve left";
-                // entries with neither prefix are skipped.
+                // entries with neither prefix are skipped. {player} and {uuid} name the unverified
+                // player, not the sender, and player: entries are skipped while that player is offline.
+                Player targetOnline = target.getPlayer();
                 for (String raw : actions) {
-                    String cmdStr = raw.replace("{player}", p.getName())
-                            .replace("{uuid}", p.getUniqueId().toString());
+                    String cmdStr = raw.replace("{player}", targetName)
+                            .replace("{uuid}", uuid);
                     if (cmdStr.toLowerCase().startsWith("console:")) {
                         String actualCmd = cmdStr.substring("console:".length()).trim();
                         plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), actualCmd);
                     } else if (cmdStr.toLowerCase().startsWith("player:")) {
+                        if (targetOnline == null) {
+                            continue;
+                        }
                         String actualCmd = cmdStr.substring("player:".length()).trim();
-                        // Runs as the player, so the player's own permissions apply.
-                        p.performCommand(actualCmd);
+                        // Runs as the unverified player, so that player's own permissions apply.
+                        targetOnline.performCommand(actualCmd);
                     }
                 }
+            } else if (self) {
+                sender.sendMessage(t("notVerified", "&cDu bist nicht verifiziert."));
             } else {
-                p.sendMessage(t("notVerified", "&cDu bist nicht verifiziert."));
+                sender.sendMessage(t("targetNotVerified", "&c{player} ist nicht verifiziert.").replace("{player}", targetName));
             }
         } catch (SQLException ex) {
             plugin.getLogger().severe("Fehler in UnverifyCommand:");
             ex.printStackTrace();
-            p.sendMessage(t("databaseErrorMc", "&c&lBlockHaven &8» &cDatenbankfehler. Bitte wende dich an den Ticketsupport."));
+            sender.sendMessage(t("databaseErrorMc", "&c&lBlockHaven &8» &cDatenbankfehler. Bitte wende dich an den Ticketsupport."));
         }
-
-        return true;
     }
 }
